Today only one global IMListener hears that a friend was added or deleted, or that someone was put on or taken off the blacklist. A contact list and a blacklist screen open at the same time cannot each follow these changes without sharing that slot. Let several parts of the app register with the friend manager for successful friend and blacklist changes made through it, and unregister again. They should be told after the caller and the global listener, whether or not a global listener is set. Existing calls and listener events must behave as they do now.

When a friend is added, deleted or shielded, the manager tells the caller and then asks `IMManager.getInstance().getIMListener()` for one listener. That getter hands back a single object, so exactly one party outside the call can learn of the change. If nothing is set there, the null check skips the event and only the caller knows that the relation moved.

That is thin for the way the app uses this class. `VMMe` loads both the friend list and the blacklist, `VMMain` loads the friend list as well, while `ActIMUserInfo` adds friends and `ActBlackList` calls `updateUserShield`. The parts that display the relations are therefore not the parts that change them. Each displaying part either reloads at some convenient moment or depends on whoever owns the global listener passing the event along. I have not established which of these happens, but neither is a good thing to require of a screen.

What I want is a registration point on the friend manager itself, limited to relation changes: friend added, friend deleted, shield changed. I name the interface `RelationObserver` and nest it in the class, since it has no meaning away from these calls. Profile edits are a different topic, with a full profile object as payload, and I leave them to the global listener. Mixing them in would force a blacklist screen to implement a method it has no use for.

The obvious alternative is to let `IMManager` hold a list of `IMListener` objects. That would reach every event of the SDK and change a class whose getter these methods rely on, and `IMListener` probably has many more methods than the three that matter here. Another route is to wrap the caller's callback in each screen, but that only covers calls that the screen makes itself, which is precisely the gap. A small separate list beside the existing event leaves the listener path alone.

On ordering, the header comment promises that the caller is told first and the global listener second. I keep that and put observers third, in registration order. The loop stands after the listener's null check rather than inside it, so observers are told even when no global listener is set. It runs only in the success handlers, which keeps the header's statement that errors go only to the caller true. The header still needs a sentence about observers, because it would otherwise describe an incomplete chain.

Take `addFriend("u42", callback)` where the result comes back as "u42", with two observers A and B wanting to know. Under the present lines the caller gets "u42", `onAddFriend("u42")` fires if a listener is set, and A and B have no way in. Under the new lines the same two steps happen first, then A and B each receive `onFriendAdded("u42")`. With no observer registered the list is empty, the loop body never runs, and the outcome is what it is today.

The shield case differs slightly because two values travel. For `updateUserShield("u7", 0, callback)` with a returned value of 0, the listener currently receives `onUpdateShield("u7", 0)`, the id coming from the argument and the value from the result. Observers receive that same pair through `onShieldChanged("u7", 0)`. I declare the second parameter as `Integer` rather than `int`, so the loop passes on the result as it arrives and adds no unboxing of its own.

The list needs some care about threads. Results may well arrive on a different thread from the one where a screen registers, and an observer may unregister itself while it is being told. `CopyOnWriteArrayList` handles both: registration is rare, iteration works on a snapshot, and no lock is held while observers run. The price is that an observer removed during a round can still receive that round's event, which I state in the comment on the remove method. Observers run on whatever thread delivers the result, so a screen must switch to its UI thread if that is required.

Registering twice should not mean being told twice, so I use `addIfAbsent`. A null argument is ignored at registration, since a null stored in the list would only fail much later, in the middle of somebody else's friend request. The manager is reached through `getInstance()` and holds its observers strongly, so a screen that forgets to unregister would be kept alive; the comment on the add method says so. Relation changes started by the other side or by another device probably reach the app by another route, so the interface comment promises only changes made through this manager.

A test should register two observers and check that a successful add, delete and shield change reaches each of them once with the right values, after the caller's callback. It should repeat this with no global listener set, with one observer registered twice, and after removal, where nothing more may arrive. A failed request should leave observers silent. One case should also unregister an observer from inside its own event and confirm that the other observer is still told.

@@ -5,6 +5,8 @@
  * instead. On success it tells the caller first and then, if one is set, the global IMListener
  * with an event that matches the change. Errors go only to the caller. Wrapped calls null-check
  * the caller's callback, so passing null there is allowed.
+ * Successful friend and blacklist changes also go to every registered RelationObserver, after the
+ * global IMListener and whether or not one is set.
  */
 package com.wy.sdk;
 
@@ -13,10 +15,49 @@
 import com.wy.sdk.database.IMApiNative;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMFriendManager {
 
+    // Copy-on-write, so observers can come and go while a change is being reported.
+    private final CopyOnWriteArrayList<RelationObserver> relationObservers = new CopyOnWriteArrayList<>();
+
     private IMFriendManager() {
+    }
+
+    /**
+     * 好友关系监听，可同时注册多个
+     * Reports only successful changes made through this manager, on the thread that delivers the
+     * result.
+     */
+    public interface RelationObserver {
+        void onFriendAdded(String friendId);
+
+        void onFriendDeleted(String friendId);
+
+        /**
+         * @param otherUserId 对方id
+         * @param shieldType  the shield value returned for that user
+         */
+        void onShieldChanged(String otherUserId, Integer shieldType);
+    }
+
+    /**
+     * 注册好友关系监听
+     * Registering the same observer again has no effect. The observer is held until it is removed.
+     */
+    public void addRelationObserver(RelationObserver observer) {
+        if (observer != null) {
+            relationObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * 移除好友关系监听
+     * A change that is already being reported may still reach the removed observer.
+     */
+    public void removeRelationObserver(RelationObserver observer) {
+        relationObservers.remove(observer);
     }
 
     /**
@@ -45,6 +86,10 @@
                     // Fires only on success and only after the caller's callback has run.
                     IMManager.getInstance().getIMListener().onAddFriend(friendId);
                 }
+                // Observers come last and do not depend on a listener being set.
+                for (RelationObserver observer : relationObservers) {
+                    observer.onFriendAdded(friendId);
+                }
             }
 
             @Override
@@ -74,6 +119,9 @@
                 if (IMManager.getInstance().getIMListener() != null) {
                     IMManager.getInstance().getIMListener().onDeleteFriend(friendId);
                 }
+                for (RelationObserver observer : relationObservers) {
+                    observer.onFriendDeleted(friendId);
+                }
             }
 
             @Override
@@ -278,6 +326,10 @@
                 if (IMManager.getInstance().getIMListener() != null) {
                     IMManager.getInstance().getIMListener().onUpdateShield(otherUserId, shieldType);
                 }
+                // Observers get the same id and shield value as the listener.
+                for (RelationObserver observer : relationObservers) {
+                    observer.onShieldChanged(otherUserId, shieldType);
+                }
             }
 
             @Override
